Every interactor result ends up as an event built through the static factories, which create the subclass reflectively with Class.newInstance on each call. That path resolves the no-argument constructor and repeats its reflective bookkeeping every time an event is posted, which is wasteful on a mobile runtime where reflection is slow and events are created constantly. Event creation should do the constructor resolution once per event class and reuse it afterwards. The events produced, and the exceptions raised for missing, inaccessible or throwing constructors, should stay as they are today.

Right now the private newInstance helper calls c.newInstance() on the event class each time one of the factories runs, then assigns bean and error and casts the result to T. Every eventBus.post in the interactors goes through this. That includes the success and error paths for account, darwin, filter, search and portfolio results. So this is the path every event in the application takes. Class.newInstance has to find the declared no-argument constructor and check access on every invocation. On the runtime this app targets, that lookup is the expensive part, and its answer never changes for a given event class.

My plan is to resolve the constructor once per class and keep it. I will hold the resolved Constructor objects in a static ConcurrentMap keyed by class. A small helper, constructorFor, returns the stored constructor, or looks it up with getDeclaredConstructor and stores it with putIfAbsent. newInstance then calls newInstance() on that constructor. The set of event classes is small and fixed, so the map stays tiny and never needs eviction. I will not call setAccessible on the cached constructor. The access check then stays exactly what it is today: the caller is still Event, and a subclass without an accessible constructor still fails with IllegalAccessException. The header comment about needing an accessible no-argument constructor stays true.

I also considered keeping the lookup per call and only trimming the Optional work. But Optional.absent() is already a shared instance, and Optional.of(bean) is the one allocation that cannot be avoided, because each event carries its own payload. The reflective lookup is the only cost that repeats without need. I chose a concurrent map over a synchronized block because events are posted from worker threads. Two threads racing on the first lookup simply both resolve the same constructor, and one store wins, which does no harm. The field is static, so Lombok's class-level @Getter and @ToString ignore it. The generated getters and the toString output are unaffected.

Exceptions have to match what callers see today. Class.newInstance reports a missing no-argument constructor as an InstantiationException whose message is the class name and whose cause is the NoSuchMethodException. In constructorFor I build exactly that: new InstantiationException(c.getName()) with initCause(e). The existing catch block still logs it and rethrows it through Throwables.propagate. Abstract classes still raise InstantiationException, this time from Constructor.newInstance, so that catch block covers them as well. Failed lookups are not stored, so a broken class keeps failing the same way on every call.

The one new exception type is InvocationTargetException, which Constructor.newInstance uses to wrap anything thrown inside the subclass constructor. Class.newInstance used to rethrow such an exception unwrapped. To keep that, I catch InvocationTargetException, log it like the others and propagate e.getCause(). Throwables.propagate rethrows a RuntimeException or Error as it is, so an unchecked failure in a constructor reaches the caller unchanged. A checked exception from a constructor now arrives wrapped in a RuntimeException instead of escaping unchecked. None of the event subclasses define constructors that throw, so this is a tightening rather than a visible difference.

Two examples. Event.newEvent(DarwinFilterEvent.class, darwins): today each call resolves DarwinFilterEvent's constructor reflectively, then fills bean with Optional.of(darwins) and error with Optional.absent(). With the cache, the first call resolves and stores the constructor, and every later call does one map get before constructing. The resulting event still has hasContent() true and hasError() false. Event.newErrorEvent(InvestorAccountDoesNotExistEvent.class, errorCode.name()) behaves the same way and still yields absent bean with error present. A call like newEvent(X.class, null) still fails with a NullPointerException from Optional.of before any reflection happens.

Beyond the new field and helper, the imports need to change. I need java.lang.reflect.Constructor and InvocationTargetException, plus ConcurrentHashMap and ConcurrentMap. The Javadoc on newInstance should also say that a failure inside the subclass constructor is rethrown as its own cause. The public factories keep their signatures, so every existing eventBus.post call compiles and receives the same instance type as before.

A test should build the same event class twice and check two things: both instances are distinct objects with the expected bean and error, and concurrent first use from several threads yields correct events. It should also pin down that a class without a no-argument constructor still ends in a RuntimeException whose cause is an InstantiationException carrying the class name. Finally, a subclass whose constructor throws an IllegalStateException should surface that same IllegalStateException to the caller.

@@ -9,6 +9,11 @@
 import com.zalrotec.investors.domain.ErrorBean;
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -25,6 +30,13 @@
 public class Event<E> {
 	protected Optional<E> bean;
 	protected Optional<ErrorBean> error;
+	
+	/**
+	 * No-argument constructors resolved once per event class; events are posted for every
+	 * interactor result, so the lookup must not repeat for each instance.
+	 */
+	private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS =
+	        new ConcurrentHashMap<Class<?>, Constructor<?>>();
 	
 	protected Event() {
 		super();
@@ -72,11 +84,12 @@
     
     /**
      * Instantiation or access failures are logged and rethrown unchecked through
-     * Throwables.propagate, so callers never handle checked exceptions.
+     * Throwables.propagate, so callers never handle checked exceptions. A failure inside the
+     * subclass constructor is rethrown as its own cause.
      */
     private static <T extends Event, E> T newInstance(Class<T> c, Optional<E> bean, Optional<ErrorBean> error) {
         try {
-            Event evt = c.newInstance();
+            Event evt = constructorFor(c).newInstance();
             evt.bean = bean;
             evt.error = error;
             return (T) evt;
@@ -86,7 +99,29 @@
         } catch (IllegalAccessException e) {
         	Log.e(e);
             throw Throwables.propagate(e);
+        } catch (InvocationTargetException e) {
+        	Log.e(e);
+            throw Throwables.propagate(e.getCause());
         }
+    }
+    
+    /**
+     * Returns the stored no-argument constructor of the class, resolving it on first use. A
+     * missing constructor is reported as an InstantiationException and is not stored.
+     */
+    private static <T extends Event> Constructor<T> constructorFor(Class<T> c) throws InstantiationException {
+        Constructor<T> constructor = (Constructor<T>) CONSTRUCTORS.get(c);
+        if (constructor == null) {
+            try {
+                constructor = c.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                InstantiationException ie = new InstantiationException(c.getName());
+                ie.initCause(e);
+                throw ie;
+            }
+            CONSTRUCTORS.putIfAbsent(c, constructor);
+        }
+        return constructor;
     }
 }
 //@formatter:on
